The car list row decides three times whether a car can be operated on: once to colour the two work order buttons and once inside each button's click handler. Each of those places repeats the nested empty and "2" checks and its own copy of the work order call. Each text field also repeats the same empty-or-value block. The rule that a grey button only shows a toast holds only as long as every copy stays in step. Please restructure the row binding so that each button's colour and click behaviour come from one shared decision. What users see and which screens open must not change.

Today bindData is long because of repetition, not because the row does much. Four text views (tvCarNo, tvCompanyAffiliation, tvLine, tvBrand) each get an if/else. Each one sets the value when it is not empty and an empty string otherwise. The two trusteeship tags each get an if/else that switches between VISIBLE and GONE. The operability rule appears three times. First, a colour block nests a TextUtils.isEmpty check around a "2".equals check and writes both button colours in three separate branches. Then the btnUpkeep and btnMaintenance click handlers each repeat the same nesting and call CreateWorkOrderAct.actionStart from two branches.

The real weakness is in the operability rule. The class header promises that colours and clicks test is_operate the same way, so a grey button is one that only shows a toast. Nothing in the code makes that true. It is true only because three hand-written copies happen to agree. Suppose someone later treats another value as non-operable, or changes what an empty is_operate means, and updates only the colour block. The row would then show an active-looking button that toasts, or a grey button that opens a work order. I want the colour and the click handling of each action button to come from a single place, and the operability test itself to exist once.

First I check what the nested checks actually compute. If is_operate is empty or null, both the colour block and the handlers take the active path. If it is non-empty and equals "2", they take the blocked path. Otherwise they take the active path. "2".equals(null) is false and "2".equals("") is false, so the whole nesting reduces to a single condition: the car is operable unless is_operate is exactly "2". The outer isEmpty test adds nothing. The empty branch and the non-"2" branch were always identical copies. So a private isOperable(item) returning !"2".equals(item.getIs_operate()) keeps exactly today's behaviour for every input, including a missing value.

Next I look at the two buttons as a pair. They differ in only three things. The first is the active colour: color_88e561 for btnUpkeep and color_f9b4e4 for btnMaintenance. The second is the type code passed to actionStart: "2" for btnUpkeep and "1" for btnMaintenance. The third is which trusteeship flag goes with it: the maintain flag for "2" and the repair flag for "1". The blocked colour (c_line), the toast text (car_rent_no_operate), the "autoCreate" mode and the string form of the car id are shared. That makes a private bindWorkOrderButton natural. It takes the holder, the button id, the active colour resource, the type code and the item. It sets the background and installs the listener, both keyed on isOperable, so the colour and the click can no longer disagree.

I could pass the trusteeship boolean into the helper directly. But that would read the flag at bind time, while today's handlers call item.isTrusteeship_maintain_id() or item.isTrusteeship_repair_id() inside onClick. The same holds for is_operate, which today's handlers also read at click time. The item is the same object either way. To stay exact in case that object changes between binding and tapping, I read both values inside onClick as well. The trusteeship flag is chosen from the type code: "1" takes the repair flag and anything else takes the maintain flag. This helper only ever receives "1" or "2", so that covers both buttons exactly.

I also consider a simpler option: disable the buttons with setEnabled(false) when is_operate is "2" and drop the toast. The code suggests it, since the colour already signals a disabled state. But it would change what users see. Today a tap on a grey button shows car_rent_no_operate, and that feedback is deliberate. Another option is to add a click callback interface so CarManagementAct handles the navigation. That would change how the activity builds the adapter, and the activity only passes a context and a list today. Neither fits a restructuring that must keep behaviour.

For the text fields I add a small static textOrEmpty(String) that returns "" when TextUtils.isEmpty is true and the value otherwise. Each field then becomes a single setText line. That matches the old branches exactly: a non-empty value is shown, and null or "" clears the view. Clearing matters because rows are recycled. The getters are probably all String-typed, which is what textOrEmpty accepts. It is worth checking that none of them returns another type.

The tag visibility blocks collapse to a ternary on each flag. I keep the existing comment, because it explains why both states must always be written to a recycled row, and that reason still applies to the ternary.

I leave the llContent and btnDelete listeners alone. They are one-line actionStart calls, with nothing repeated and no rule to share. Their comment about item capture and the appended "" still describes them accurately. The inline comments that sat inside the old btnUpkeep and btnMaintenance handlers have to move. The example call for is_operate "1" and the note that the two buttons differ only in type and flag now belong on the helper. The remark that only the exact string "2" blocks the action belongs on isOperable. The class header stays correct as written, and now the code actually enforces its promise.

Here are two examples. Take a car with is_operate "2" and the maintain flag true. Today the colour block paints both buttons with c_line, and a tap on btnUpkeep shows the car_rent_no_operate toast and opens nothing. With the new lines, isOperable returns false. bindWorkOrderButton picks c_line for both buttons, and onClick shows the same toast and returns before actionStart. Now take a car with is_operate null, the repair flag true and the maintain flag false. Today the empty branch gives the active colours, a tap on btnMaintenance calls actionStart(mContext, "autoCreate", id, "1", true), and a tap on btnUpkeep passes "2" and false. With the new lines, isOperable(null) is true. The colours are color_f9b4e4 and color_88e561, and onClick resolves the repair flag for "1" and the maintain flag for "2". So the calls are the same.

Other edge cases also come out the same. An is_operate of " 2" with a space, or of "02", was never equal to "2", so those cars stay operable, as before. A car id of any value still becomes its string form through +"", inside the helper now. Colours are still set on every bind, with no early return before them, so a recycled row that moves from a blocked car to an operable one gets its active colour back.

Nothing outside the class needs to change. The constructor, getItemLayoutId and the bindData signature stay as they are. The new members are private, so CarManagementAct keeps constructing the adapter with itself and the car list as before. No imports are added, because everything used is already imported.

A test should pin down three things across is_operate values of null, "", "1" and "2". The first is the background colour of each button. The second is whether a tap toasts or calls actionStart. The third is the type and flag passed. It should also assert that for every item, a button painted c_line is one whose tap only shows the toast, and that a recycled holder bound first to a "2" car and then to an operable car ends with active colours.

@@ -41,60 +41,23 @@
 
     @Override
     public void bindData(final BaseRecyclerViewHolder holder, final int position, final CarManagementBean.AutoBean item) {
-        if (!TextUtils.isEmpty(item.getAuto_numner())){
-            holder.getTextView(R.id.tvCarNo).setText(item.getAuto_numner());
-        }else {
-            holder.getTextView(R.id.tvCarNo).setText("");
-        }
+        holder.getTextView(R.id.tvCarNo).setText(textOrEmpty(item.getAuto_numner()));
 
-        if (!TextUtils.isEmpty(item.getCompany_name())){
-            holder.getTextView(R.id.tvCompanyAffiliation).setText(item.getCompany_name());
-        }else {
-            holder.getTextView(R.id.tvCompanyAffiliation).setText("");
-        }
+        holder.getTextView(R.id.tvCompanyAffiliation).setText(textOrEmpty(item.getCompany_name()));
 
-        if (!TextUtils.isEmpty(item.getDriver_group_name())){
-            holder.getTextView(R.id.tvLine).setText(item.getDriver_group_name());
-        }else {
-            holder.getTextView(R.id.tvLine).setText("");
-        }
+        holder.getTextView(R.id.tvLine).setText(textOrEmpty(item.getDriver_group_name()));
 
         // GONE takes the tag out of the layout when the flag is false; both branches are set
         // because rows are recycled.
-        if (item.isTrusteeship_repair_id()){
-            holder.getTextView(R.id.tvRepair).setVisibility(View.VISIBLE);
-        }else {
-            holder.getTextView(R.id.tvRepair).setVisibility(View.GONE);
-        }
+        holder.getTextView(R.id.tvRepair).setVisibility(item.isTrusteeship_repair_id() ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.tvMaintenance).setVisibility(item.isTrusteeship_maintain_id() ? View.VISIBLE : View.GONE);
 
-        if (item.isTrusteeship_maintain_id()){
-            holder.getTextView(R.id.tvMaintenance).setVisibility(View.VISIBLE);
-        }else {
-            holder.getTextView(R.id.tvMaintenance).setVisibility(View.GONE);
-        }
+        holder.getTextView(R.id.tvBrand).setText(textOrEmpty(item.getAuto_brand()));
 
-        if (!TextUtils.isEmpty(item.getAuto_brand())){
-            holder.getTextView(R.id.tvBrand).setText(item.getAuto_brand());
-        }else {
-            holder.getTextView(R.id.tvBrand).setText("");
-        }
-
-        // "2": the car cannot be operated on, so the buttons are greyed out
-        if (!TextUtils.isEmpty(item.getIs_operate())){
-            if ("2".equals(item.getIs_operate())){
-                holder.getButton(R.id.btnUpkeep).setBackgroundColor(mContext.getResources().getColor(R.color.c_line));
-                holder.getButton(R.id.btnMaintenance).setBackgroundColor(mContext.getResources().getColor(R.color.c_line));
-            }else {
-                holder.getButton(R.id.btnUpkeep).setBackgroundColor(mContext.getResources().getColor(R.color.color_88e561));
-                holder.getButton(R.id.btnMaintenance).setBackgroundColor(mContext.getResources().getColor(R.color.color_f9b4e4));
-
-            }
-        }else {
-            // A missing is_operate is handled like any value other than "2": both buttons keep
-            // their active colours.
-            holder.getButton(R.id.btnUpkeep).setBackgroundColor(mContext.getResources().getColor(R.color.color_88e561));
-            holder.getButton(R.id.btnMaintenance).setBackgroundColor(mContext.getResources().getColor(R.color.color_f9b4e4));
-        }
+        // Each action button takes its colour and its click handling from the same operability
+        // test, so a grey button is always one that only shows a toast.
+        bindWorkOrderButton(holder, R.id.btnUpkeep, R.color.color_88e561, "2", item);
+        bindWorkOrderButton(holder, R.id.btnMaintenance, R.color.color_f9b4e4, "1", item);
 
         holder.getLinearLayout(R.id.llContent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,42 +75,44 @@
             }
         });
 
-        holder.getButton(R.id.btnUpkeep).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Only the exact string "2" marks a car that cannot be operated on. A missing is_operate is
+     * handled like any value other than "2": the car is operable.
+     */
+    private static boolean isOperable(CarManagementBean.AutoBean item) {
+        return !"2".equals(item.getIs_operate());
+    }
+
+    /**
+     * Colours one work order button and sets its click handling from the same operability test.
+     * btnUpkeep sends type "2" with the maintain flag and btnMaintenance sends type "1" with the
+     * repair flag; otherwise the two buttons behave the same.
+     */
+    private void bindWorkOrderButton(final BaseRecyclerViewHolder holder, int buttonId, int activeColorRes,
+                                     final String type, final CarManagementBean.AutoBean item) {
+        // "2": the car cannot be operated on, so the button is greyed out
+        int colorRes = isOperable(item) ? activeColorRes : R.color.c_line;
+        holder.getButton(buttonId).setBackgroundColor(mContext.getResources().getColor(colorRes));
+
+        holder.getButton(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getIs_operate())){
-                    if ("2".equals(item.getIs_operate())){
-                        // Only the exact string "2" blocks the action; the car_rent_no_operate
-                        // message is shown and no screen opens.
-                        MyToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.car_rent_no_operate));
-                    }else {
-                        // btnUpkeep sends type "2" with the maintain flag. For example, is_operate
-                        // "1" with the maintain flag true calls actionStart(mContext,
-                        // "autoCreate", id, "2", true).
-                        CreateWorkOrderAct.actionStart(mContext, "autoCreate",item.getAuto_id()+"", "2",item.isTrusteeship_maintain_id());
-                    }
-                }else {
-                    CreateWorkOrderAct.actionStart(mContext, "autoCreate",item.getAuto_id()+"", "2",item.isTrusteeship_maintain_id());
+                if (!isOperable(item)){
+                    // The car_rent_no_operate message is shown and no screen opens.
+                    MyToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.car_rent_no_operate));
+                    return;
                 }
+                // For example, is_operate "1" with the maintain flag true makes btnUpkeep call
+                // actionStart(mContext, "autoCreate", id, "2", true).
+                boolean trusteeship = "1".equals(type) ? item.isTrusteeship_repair_id() : item.isTrusteeship_maintain_id();
+                CreateWorkOrderAct.actionStart(mContext, "autoCreate",item.getAuto_id()+"", type,trusteeship);
             }
         });
-
-        holder.getButton(R.id.btnMaintenance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getIs_operate())){
-                    if ("2".equals(item.getIs_operate())){
-                        MyToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.car_rent_no_operate));
-                    }else {
-                        // btnMaintenance makes the same is_operate checks as btnUpkeep and differs
-                        // only in passing type "1" and the repair flag.
-                        CreateWorkOrderAct.actionStart(mContext, "autoCreate",item.getAuto_id()+"", "1",item.isTrusteeship_repair_id());
-                    }
-                }else {
-                    CreateWorkOrderAct.actionStart(mContext, "autoCreate",item.getAuto_id()+"", "1",item.isTrusteeship_repair_id());
-                }
-            }
-        });
-
     }
 }
